The image binding adapters treat every string that does not start with "http" as a server path. A layout bound to a picked photo whose string is a content, file or android.resource URI therefore requests AppUrl.IMAGE_URL with that URI stuck on the end. An empty or whitespace-only string makes Glide request the base URL itself. Local URI strings should load as they are, and blank strings should behave like null: no request, just the holder, or an empty view without one. This should hold for imgBorder, imgCircle, img and video alike. Server paths, full URLs and non-string models must keep loading as they do today.

All four adapters make the same decision about the bound value. They test whether url is a String, then whether it starts with "http", and in every other String case they load AppUrl.IMAGE_URL with the string directly behind it. There is no third outcome for a String, and that is the cause of both problems: anything that is not an http URL is assumed to be a server path.

The first gap is local URIs in string form. Take "content://photo/1" bound to imgCircle. It does not start with "http", so the present lines load IMAGE_URL followed by "content://photo/1", which no server can sensibly answer. The same image bound as a Uri object works, because the non-String branch passes the model to Glide untouched. So the outcome depends on the type the layout happens to hold, not on what the value means. Glide itself accepts such URIs as strings, so it is enough to stop putting the prefix in front of them.

The second gap is the blank string. With url equal to "" and holder null, the check for url == null is false, so the view is not cleared up front. The String branch then loads IMAGE_URL with nothing after it, which is a request for the base URL and not for an image. A blank string most likely means that the user or product has no picture, so it should be handled exactly like null.

The decision is written out separately in each adapter, and each adapter repeats its whole Glide chain three times: once for http strings, once for prefixed strings and once for other models. If I added two more cases in place, I would have to add them four times and probably grow the number of chains as well. I prefer to settle the model first, in one private function called resolveModel, and let each adapter keep a single chain that loads the result.

resolveModel returns anything that is not a String unchanged, and this includes null. A blank string becomes null. A string that starts with "http", or with one of the prefixes in LOCAL_SCHEMES, comes back as it is. Only what is left gets IMAGE_URL in front. For "a/b.jpg" the result is therefore still IMAGE_URL followed by "a/b.jpg", with no separator added, exactly as under the present lines. "content://photo/1" now comes back as "content://photo/1".

I keep the "http" test as loose and as case-sensitive as it is. Tightening it to "http://" and "https://" would change the result for odd relative names, and nothing in this need asks for that. The circle adapter also tests for "https", but any string that passes that test has already passed the "http" one, so the single shared test loses nothing.

For the local prefixes I choose an explicit list: "content://", "file://" and "android.resource://". A more general rule, such as treating any string that contains "://" as absolute, would catch a server path that carries a URL in its query part, and that path does need the prefix. The list is narrow on purpose. A bare filesystem path starting with a slash still counts as a server path, because it looks just like a server path that begins with a slash, and guessing wrong there would break images that load today.

The next question is what an adapter does when the resolved model is null. At present the view is cleared only if both url and holder are null, and then the code carries on and starts a Glide load with a null model anyway. That works, since Glide falls back to the placeholder for a null model, but it takes two steps to reach a simple result. I make this case explicit in a second private function, showHolder, which every adapter calls when there is nothing to load.

showHolder first calls clear on the view through Glide and then sets the holder drawable. The order matters. A recycled list row may still have a request running for its previous item, and setting the drawable alone would let that older image arrive later and cover the holder. Clearing the request can also put the old request's placeholder back into the view, so the new holder has to be set afterwards. With holder null, setImageDrawable receives null and the view ends up empty.

For callers that pass null today, the visible outcome stays the same. I know that the shop address layout calls loadImageWithHolder with a null model, a null holder and a corner of 4. It gets an empty view now and it gets an empty view afterwards. Layouts that pass a default portrait or a default group icon as the holder still show that drawable when the image value is null, and they now show it for a blank value as well, where today it is only the placeholder of a pointless request.

The shaping does not change in any adapter. The border adapter still applies CenterCrop and then RoundedCorners with 8 dp converted to pixels, the circle adapter still calls circleCrop, and the last two still transform only if corner is not null. The video adapter still asks for frame(0), which also suits a local video given as a content string. In one of the branches the frame and placeholder calls come in a different order, but both only set options on the same request, so a single order is enough.

The static type passed to load does change for strings, from String to Any, because resolveModel returns Any?. Glide has an overload for each, and I expect both to build the same request from the same runtime value. The model is still a String, so the cache entries for existing server images should remain valid. I do not convert local strings to Uri, since that would bring in a model type that nothing here needs.

The signatures of all four adapters and their BindingAdapter annotations have to stay as they are, because generated binding classes call them with fixed argument lists. The two helpers are private and carry no annotation, so data binding does not pick them up. The comment at the top of the file says that every string without "http" gets the prefix, which stops being true, so it has to describe the local prefixes and the blank case. The explanations of the radius, the crop order and the video frame remain useful and stay next to the one chain they describe.

A test should pin down the resolution through each of the four adapters, since a mistake in just one of them is the easiest to miss. Useful inputs are a full https URL, "a/b.jpg", "content://photo/1", "file://" followed by a path, "", a string of spaces, null and a Uri object. For the blank and null inputs it should check that the view shows the holder, that the view is empty if there is no holder, and that an image still loading from an earlier binding does not appear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that load an image into an ImageView with Glide, taking either a string path or
- * any other model Glide accepts. A string that does not start with "http" has AppUrl.IMAGE_URL put
- * directly in front of it, and all other models are passed through unchanged. Every adapter uses
- * the optional holder drawable as the placeholder. The four adapters differ only in shaping: a
+ * any other model Glide accepts. A string that starts with "http" or with one of LOCAL_SCHEMES is
+ * loaded as it stands, any other non-blank string has AppUrl.IMAGE_URL put directly in front of it,
+ * and all other models are passed through unchanged. When the model is null or a blank string, no
+ * request is started and the view shows just the holder. Every adapter uses the optional holder
+ * drawable as the placeholder of a request. The four adapters differ only in shaping: a
  * fixed 8 dp rounded corner, a circle crop, an optional caller-given corner radius, or the same
  * with frame(0) to show a single video frame. Because requireAll is false, layouts may set any
  * subset of the attributes, and missing ones arrive as null.
@@ -22,42 +24,20 @@
 
 object GlideDataBindingComponent {
 
+    // Strings with these prefixes point to content on the device, so they never get IMAGE_URL.
+    private val LOCAL_SCHEMES = listOf("content://", "file://", "android.resource://")
+
     @BindingAdapter(requireAll = false, value = ["imgBorder", "holder"])
     @JvmStatic
     fun loadImageBorder(v: ImageView, url: Any?, holder: Drawable?) {
-        // When there is neither a model nor a placeholder, the old image is cleared first.
-        // Execution does not return here, so the Glide request below still runs.
-        if (url == null && holder == null) {
-            v.setImageDrawable(null)
-        }
-        if (url is String) {
-            // This test also matches "https" URLs, since they start with "http".
-            if (url.startsWith("http")) {
-                // The radius is converted from dp to pixels. For example, 8 dp at density 3.0
-                // gives 24 px. CenterCrop runs before RoundedCorners, so the corners are cut on
-                // the cropped bitmap.
-                Glide.with(v.context).load(url).placeholder(holder)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners((8 * app.resources.displayMetrics.density).toInt())
-                    )
-                    .into(v)
-            } else {
-                // The path is appended with no separator added. For example, "a/b.jpg" becomes
-                // IMAGE_URL followed by "a/b.jpg", so any slash must already come from one of the
-                // two parts.
-                Glide.with(v.context).load("${AppUrl.IMAGE_URL}$url").placeholder(holder)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners((8 * app.resources.displayMetrics.density).toInt())
-                    )
-                    .into(v)
-
-            }
+        val model = resolveModel(url)
+        if (model == null) {
+            showHolder(v, holder)
         } else {
-            // Non-string models such as a Uri, a File or a resource id reach Glide as they are,
-            // with the same placeholder and transforms.
-            Glide.with(v.context).load(url).placeholder(holder).transform(
+            // The radius is converted from dp to pixels. For example, 8 dp at density 3.0 gives
+            // 24 px. CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+            // bitmap.
+            Glide.with(v.context).load(model).placeholder(holder).transform(
                 CenterCrop(),
                 RoundedCorners((8 * app.resources.displayMetrics.density).toInt())
             ).into(v)
@@ -68,19 +48,11 @@
     @BindingAdapter(requireAll = false, value = ["imgCircle", "holder"])
     @JvmStatic
     fun loadImageCircle(v: ImageView, url: Any?, holder: Drawable?) {
-        if (url == null && holder == null) {
-            v.setImageDrawable(null)
-        }
-        if (url is String) {
-            // Any string accepted by the "https" test is already accepted by the "http" test.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Glide.with(v.context).load(url).circleCrop().placeholder(holder).into(v)
-            } else {
-                Glide.with(v.context).load("${AppUrl.IMAGE_URL}$url").circleCrop()
-                    .placeholder(holder).into(v)
-            }
+        val model = resolveModel(url)
+        if (model == null) {
+            showHolder(v, holder)
         } else {
-            Glide.with(v.context).load(url).circleCrop().placeholder(holder).into(v)
+            Glide.with(v.context).load(model).circleCrop().placeholder(holder).into(v)
         }
 
     }
@@ -89,44 +61,20 @@
     @BindingAdapter(requireAll = false, value = ["img", "holder", "corner"])
     @JvmStatic
     fun loadImageWithHolder(v: ImageView, url: Any?, holder: Drawable?, corner: Int?) {
-        if (url == null && holder == null) {
-            v.setImageDrawable(null)
-        }
-        if (url is String) {
-            if (url.startsWith("http")) {
-                Glide.with(v.context)
-                    .load(url)
-                    .placeholder(holder)
-                    .apply {
-                        // With corner null, no transform is added and the image is not cropped or
-                        // rounded. A corner value is in dp and is truncated after scaling, so 3 dp
-                        // at density 2.75 gives 8.25, which becomes 8 px.
-                        if (corner != null)
-                            transform(
-                                CenterCrop(),
-                                RoundedCorners((corner * app.resources.displayMetrics.density).toInt())
-                            )
-                    }
-                    .into(v)
-            } else {
-                Glide.with(v.context).load("${AppUrl.IMAGE_URL}$url").placeholder(holder)
-                    .apply {
-                        if (corner != null)
-                            transform(
-                                CenterCrop(),
-                                RoundedCorners((corner * app.resources.displayMetrics.density).toInt())
-                            )
-                    }
-                    .into(v)
-            }
+        val model = resolveModel(url)
+        if (model == null) {
+            showHolder(v, holder)
         } else {
+            // With corner null, no transform is added and the image is not cropped or rounded.
             Glide.with(v.context)
-                .load(url)
+                .load(model)
                 .placeholder(holder)
                 .apply {
                     if (corner != null)
                         transform(
                             CenterCrop(),
+                            // A corner value is in dp and is truncated after scaling, so 3 dp at
+                            // density 2.75 gives 8.25, which becomes 8 px.
                             RoundedCorners((corner * app.resources.displayMetrics.density).toInt())
                         )
                 }
@@ -137,41 +85,14 @@
     @BindingAdapter(requireAll = false, value = ["video", "holder", "corner"])
     @JvmStatic
     fun loadVideoWithHolder(v: ImageView, url: Any?, holder: Drawable?, corner: Int?) {
-        if (url == null && holder == null) {
-            v.setImageDrawable(null)
-        }
-        if (url is String) {
-            if (url.startsWith("http")) {
-                // frame(0) asks Glide for the frame at time 0 µs, so a video source is shown as
-                // its first frame.
-                Glide.with(v.context)
-                    .load(url)
-                    .placeholder(holder)
-                    .frame(0)
-                    .apply {
-                        if (corner != null)
-                            transform(
-                                CenterCrop(),
-                                RoundedCorners((corner * app.resources.displayMetrics.density).toInt())
-                            )
-                    }
-                    .into(v)
-            } else {
-                // The order of frame and placeholder in this chain differs from the other
-                // branches. Both options are still set on the same request.
-                Glide.with(v.context).load("${AppUrl.IMAGE_URL}$url").frame(0).placeholder(holder)
-                    .apply {
-                        if (corner != null)
-                            transform(
-                                CenterCrop(),
-                                RoundedCorners((corner * app.resources.displayMetrics.density).toInt())
-                            )
-                    }
-                    .into(v)
-            }
+        val model = resolveModel(url)
+        if (model == null) {
+            showHolder(v, holder)
         } else {
+            // frame(0) asks Glide for the frame at time 0 µs, so a video source is shown as its
+            // first frame.
             Glide.with(v.context)
-                .load(url)
+                .load(model)
                 .placeholder(holder)
                 .frame(0)
                 .apply {
@@ -184,4 +105,24 @@
                 .into(v)
         }
     }
+
+    // Turns the bound value into the model for Glide, or null when there is nothing to load.
+    private fun resolveModel(url: Any?): Any? = when {
+        // Models such as a Uri, a File or a resource id reach Glide as they are.
+        url !is String -> url
+        url.isBlank() -> null
+        // This test also matches "https" URLs, since they start with "http".
+        url.startsWith("http") -> url
+        LOCAL_SCHEMES.any { url.startsWith(it) } -> url
+        // The path is appended with no separator added. For example, "a/b.jpg" becomes IMAGE_URL
+        // followed by "a/b.jpg", so any slash must already come from one of the two parts.
+        else -> "${AppUrl.IMAGE_URL}$url"
+    }
+
+    // Clearing comes first, so that a request still running for an earlier model cannot replace
+    // the holder later. A null holder leaves the view empty.
+    private fun showHolder(v: ImageView, holder: Drawable?) {
+        Glide.with(v.context).clear(v)
+        v.setImageDrawable(holder)
+    }
 }
